Submitting a review is meant to end in one of two results, 0 for accepted and -1 for anything else, but the server's answer is not always read that way. If the answer is a JSON object whose returncode is missing, null or not a number, parsing fails and no result comes back. A nonzero code such as 0.5 or 4294967296 is taken as success, so the user would believe the review is published. Only a code that is really zero should count as success, and every other JSON object should give -1. Bodies that are not JSON objects should keep failing to parse.

The result of a submission is a plain Integer, and the comment at the top promises 0 for success and -1 for anything else. The body of parseData does not keep that promise. It decides everything through rootObject.getInt("returncode"), and getInt is a poor fit in two opposite directions: it throws where I want -1, and it says zero for some values that are not zero.

The first direction is already admitted by the comment above the call, which says that a missing or non-numeric returncode fails parsing. Take {"message":"busy"}. The constructor accepts it, getInt finds no returncode and throws a JSONException, and the trailing return -1 is never reached. The same happens with {"returncode":null} and {"returncode":"ok"}. In each case the server has answered with a well-formed object that does not confirm the review, which is exactly what -1 is for.

The second direction is quieter and worse. getInt narrows whatever number it finds to an int. With {"returncode":0.5} the fraction is cut off and the comparison sees 0, so the method returns 0. With {"returncode":4294967296} the value is held as a long, its low 32 bits are all zero, and the result is again 0. The comment claims that any other code maps to -1, and these two inputs break that. I don't expect a healthy server to send them, but a false success here would tell someone that a review is published when it is not.

The obvious small fix is optInt with a default of -1. It deals with the missing and non-numeric cases, but it coerces numbers just as getInt does, so 0.5 and 4294967296 would still come out as success. Catching JSONException around getInt has the same gap, and it would also blur a bad code with a bad body if the try block grew to cover the constructor. I would rather fetch the raw value with opt and judge it myself.

opt never throws for a named field. It gives null when the field is absent and JSONObject.NULL when it is an explicit null, and neither is a Number or a String, so both fall through to false in a small helper, isSuccessCode. The same goes for a boolean, an array or a nested object. A Number is compared through doubleValue, which keeps the fraction of 0.5 and the size of 4294967296, so both are nonzero and give -1. A true 0 still gives 0, and 5 still gives -1.

Strings need care, because getInt accepts numeric strings today. {"returncode":"0"} currently returns 0, and a server that quotes its numbers must not suddenly look like it rejects every review. So the helper parses a String with Double.parseDouble and compares the result with zero. "0" stays a success, "5" stays a failure, and "0.5", which getInt also cuts down to 0, becomes a failure. Text such as "ok" or an empty string raises NumberFormatException, which I turn into false right there instead of letting it escape as a parse error.

I'm leaving a body that is not a JSON object alone. An HTML page or an empty string makes the JSONObject constructor throw, and it should go on doing so: such a body is not an answer about the review at all, and treating it as a refusal would hide a connection problem. The null check on rootObject goes, since a constructor call never yields null and the check only adds a level of nesting. The comments need to spell out this boundary, because "anything else" currently reads as though it covered unreadable bodies too.

The literals 0 and -1 become named constants, as does the returncode key. That separates the result handed to callers from the code the server sends, two things that happen to share the value 0. The values themselves do not change. TPublishReviewActivity calls requestData with a ResponseListener<Integer>, and that signature stays as it is, as does parseData's.

What a caller can notice is that some answers which used to fail in parsing now come back as -1. The base class probably sends a parse exception to the listener's error path and a returned value to its normal one, so the listener should already handle -1 the way it does for a code such as 5. It is worth checking how the activity words that failure. I'm also noting the two results on requestData, because that is where a caller looks first.

A test can call parseData directly with short strings. It should pin 0 for a returncode of 0 and of "0", and -1 for 5, "5", 0.5, "0.5", 4294967296, null, "ok", true and an object without the field. One more case should assert that a body which is not JSON still throws, so that nobody later widens the -1 result by accident.

@@ -1,8 +1,9 @@
 /*
  * Submits a review. Gson serialises the whole TPublishReviewEntity into a single jsonData field,
  * and user credentials and the version are added beside it. The map is signed before requestData
- * posts it through getData. parseData reduces the response to 0 for success and -1 for anything
- * else.
+ * posts it through getData. parseData reduces a JSON object to 0 when its returncode is zero and
+ * to -1 in every other case, a missing or unusable returncode included. A body that is not a JSON
+ * object has no result and fails parsing.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -27,6 +28,13 @@
  * 商品点评请求
  */
 public class TPublishReviewServant extends BaseServant<Integer> {
+
+    /** Response field that carries the server's verdict on the review. */
+    private static final String KEY_RETURN_CODE = "returncode";
+    /** Result when the server has accepted the review. */
+    private static final int RESULT_SUCCESS = 0;
+    /** Result for every other verdict, including none at all. */
+    private static final int RESULT_FAILURE = -1;
 
     private Context mContext;
     private TPublishReviewEntity mEntity;
@@ -66,6 +74,9 @@
 
     /**
      * 请求接口
+     *
+     * The parsed result is 0 when the server has accepted the review and -1 when its answer does
+     * not confirm that.
      */
     public void requestData(ResponseListener<Integer> rl) {
         getData(TUrlConstants.getPublishReview(mContext), rl);
@@ -73,20 +84,43 @@
 
     /**
      * 解析数据
+     *
+     * Any JSON object gives a result, whatever its returncode looks like. Text that is not a JSON
+     * object still throws, because it is no answer about the review at all.
      */
     @Override
     public Integer parseData(String jsonTxt) throws Exception {
         JSONObject rootObject = new JSONObject(jsonTxt);
-        if (rootObject != null) {
-            // getInt throws when returncode is missing or not numeric, so such a response fails
-            // parsing rather than returning -1; any other code, e.g. 5, maps to -1.
-            if (rootObject.getInt("returncode") == 0) {
-                // 标识提交成功
-                return 0;
+        // opt hands over the raw value and does not throw; getInt would fail on a missing code and
+        // would narrow a code such as 0.5 to 0.
+        if (isSuccessCode(rootObject.opt(KEY_RETURN_CODE))) {
+            // 标识提交成功
+            return RESULT_SUCCESS;
+        }
+        // 失败
+        return RESULT_FAILURE;
+    }
+
+    /**
+     * 判断返回码是否表示成功
+     *
+     * Only a number equal to zero, plain or quoted, means success. A missing code (null), an
+     * explicit JSON null and any other type do not.
+     */
+    private static boolean isSuccessCode(Object code) {
+        if (code instanceof Number) {
+            // Compared as a double, so neither a fraction nor the high bits of a long get lost.
+            return ((Number) code).doubleValue() == 0;
+        }
+        if (code instanceof String) {
+            try {
+                return Double.parseDouble((String) code) == 0;
+            } catch (NumberFormatException e) {
+                // Text that is no number cannot confirm the review.
+                return false;
             }
         }
-        // 失败
-        return -1;
+        return false;
     }
 
 }
